On the public wish lists page, a list that is created or deleted before the list items are loaded is silently ignored, so the page can keep showing outdated content. Selecting the page also does nothing: a reload that is already due waits until the view's visibility changes.

Please make the page catch up. A creation or deletion that cannot be shown yet should lead to one reload the next time the page is selected or becomes visible, for an authorized user. Any reload already due should run on selection too. Events that arrive before the view model is set up may still be ignored.

Both bus handlers start by checking `concatLoadingAdapter.currentItemsAdapter`. When it is null, `onUpdateNewPrivateWishListsEventEvent` leaves the `apply` block and `onUpdatePrivateWishListsEvent` returns from the handler. Neither leaves any trace of the event. That is reasonable as a guard, because there are no items to change yet, but the information is lost. If a first load is already under way, its response may have been produced before the creation or deletion, and then the page shows the old state with nothing to correct it.

The class already has a way to say that its content is out of date: `viewModel?.needRefresh`. `onVisibilityChanged` reads it, calls `refresh()` and clears it. However, that is the only trigger in this code, since `selected()` has an empty body. A pager probably keeps neighbouring pages attached and visible, so moving to this page need not produce a visibility change at all. A flag set for the page can therefore stay unused although the user is looking at it. Setting the flag in the handlers without also using `selected()` would solve only half of the problem.

I considered queueing the events and replaying them once the items adapter exists. That needs a hook for the moment the adapter appears, and it risks adding a list twice when the loaded data already contains it. A reload asks for the current state and needs no merging. I also considered calling `refresh()` directly from the handlers, but the null adapter probably means that a load is still running, and a second one would compete with it. Setting the existing flag and waiting for the next selection or visibility change avoids both problems.

The reload conditions should exist only once, so I move them into a private `reloadIfFlagged()`. It keeps the same checks in the same order: `viewModelInit()`, `needRefresh`, `isViewModelInit` and `authController.authorized()`. `onVisibilityChanged` keeps its own test for `View.VISIBLE` and then calls the helper, so its behaviour is the same as today. `selected()` calls the helper without a visibility test, because being selected is the signal there. A second small helper, `flagForReload()`, sets the flag from the two handlers.

Take a creation event that arrives while `currentItemsAdapter` is null, the view model is set up and `needRefresh` is false. Under the present lines the handler stops and `needRefresh` stays false, so neither a later `selected()` nor a change to `View.VISIBLE` reloads anything. Under the new lines `needRefresh` becomes true, and the next `selected()` calls `refresh()` once for an authorized user and sets the flag back to false. If `onVisibilityChanged` follows with `View.VISIBLE`, it finds false and does nothing. Take also a flag that is already true when the page is selected without a visibility change: today nothing happens, and afterwards there is one reload.

Some edge cases need care. An event can arrive before the view model is set up, so `flagForReload()` checks `viewModelInit()` first, as the reload code does, and such an event is still dropped. If the user is not authorized, the flag stays true and the reload waits for a later selection. Several early events only set the same flag, so they cost one reload together. The removal event is probably shared with the private page, in which case deleting a private list can cause one unnecessary public reload, which I accept.

When the items adapter exists, both handlers continue past the guard exactly as before. The plain `return` in the removal handler stays, and so does the comment explaining it. The description of the creation handler says that the event is ignored until the adapter exists, which stops being true, so I reword it. The summary at the top of the file mentions only visibility as a trigger and needs the same correction.

A test should send a creation event and a deletion event with a null items adapter, then call `selected()` and expect exactly one `refresh()` and a cleared flag. It should also check that an unflagged selection does not reload, that an unauthorized user keeps the flag, and that a visibility other than `View.VISIBLE` triggers nothing. It still has to be checked that `refresh()` replaces the loaded rows instead of appending to them, because reloads will now happen in more situations.

@@ -4,7 +4,8 @@
  * dependencies and binds the layout. init must run after that to wire the recycler, refresh
  * control, fab, empty state and view model. Otto bus events then put a newly created list at the
  * top, remove a deleted one or pass edits to the parent, and switch the empty-list view to match.
- * When the page becomes visible and the view model is flagged, the lists are reloaded.
+ * When the page is selected or becomes visible and the view model is flagged, the lists are
+ * reloaded. Created and deleted lists that arrive before the items adapter exists set that flag.
  */
 package ua.telviro.ui.favourites.fragments.fav_public
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Ignored until the items adapter exists. Otherwise it adds the header and the new list, then
-     * hides the empty view because at least one list now exists.
+     * Until the items adapter exists the new list cannot be shown, so a reload is flagged instead.
+     * Otherwise it adds the header and the new list, then hides the empty view because at least
+     * one list now exists.
      */
     @Subscribe
     fun onUpdateNewPrivateWishListsEventEvent(event: UpdatePublicWishListsEvent) {
@@ -66,6 +68,7 @@
 
         binding?.apply {
             if (concatLoadingAdapter.currentItemsAdapter == null) {
+                flagForReload()
                 return@apply
             }
 
@@ -84,6 +87,8 @@
     fun onUpdatePrivateWishListsEvent(wishListRemoveEvent: WishListRemoveEventLister) {
         binding?.apply {
             if (concatLoadingAdapter.currentItemsAdapter == null) {
+                // The loaded lists may still contain the deleted one, so they are fetched again.
+                flagForReload()
                 // This plain return leaves the whole handler, not just the apply block.
                 return
             }
@@ -123,23 +128,40 @@
 
     }
 
+    /**
+     * The page can be selected without a visibility change, so a flagged reload runs here too.
+     */
     override fun selected() {
-
+        reloadIfFlagged()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reloads only when the page becomes visible, the view model is set up and flagged, and
-        // the user is authorized. The flag is then cleared, so later visibility changes do not
-        // reload again.
-        if (visibility == View.VISIBLE &&
-            viewModelInit() &&
+        if (visibility == View.VISIBLE) {
+            reloadIfFlagged()
+        }
+    }
+
+    /**
+     * Reloads only when the view model is set up and flagged, and the user is authorized. The flag
+     * is then cleared, so later selections and visibility changes do not reload again.
+     */
+    private fun reloadIfFlagged() {
+        if (viewModelInit() &&
             viewModel?.needRefresh == true &&
             isViewModelInit && authController.authorized()
         ) {
             viewModel?.refresh()
             viewModel?.needRefresh = false
-
+        }
+    }
+
+    /**
+     * Asks for a reload the next time the page is selected or becomes visible.
+     */
+    private fun flagForReload() {
+        if (viewModelInit()) {
+            viewModel?.needRefresh = true
         }
     }
 
